A client row can claim to be expanded even when it is a child. The parent and expand flags are stored independently, so a row marked expanded and then turned into a child, or mapped from data that says both "expand": true and "parent": false, still reports isExpand() and getExpand() as true. That cannot happen in a grouped list, because only a group head shows or hides children. Any code that animates or toggles on the expand state can be misled by it. Only parent rows should ever read as expanded, whatever order the two flags arrive in.

Today the bean keeps `parent` and `expand` as two plain booleans. `setParent` and `setExpand` each write their own field, and `isExpand()` and `getExpand()` both return `expand` as it stands. Nothing links the two flags. Every combination can be stored and reported, including parent false with expand true. The class exists to describe one row of a grouped list, where parents carry the group key and children hang under them. For such a row, "expanded" only means something for a parent. A child has nothing to open.

That invalid state can arise in at least two ways from what the class itself allows. The first is Jackson mapping. The class is mapped with `ignoreUnknown`, and `expand` is an ordinary property with a setter, so any payload or saved copy that carries "expand": true for a child row produces a child that says it is expanded. The second is reuse: a row that was a parent, was expanded, and is then demoted with `setParent(false)` keeps `expand` true. The adapter picks the view type from `isParent()` and chooses a rotation from `isExpand`. A bean that reports a child as expanded is at best misleading there, and at worst it can drive a toggle that inserts or removes rows under something that has no children.

The fix I want is for the readers to refuse that combination. My first thought is to make `setExpand` ignore `true` while the row is not a parent. That breaks under mapping, though. Jackson calls setters in the order the properties appear in the JSON. If "expand" comes before "parent", the parent flag is still false at that moment and a real parent would lose its expanded state. So the stored `expand` stays a request, and `isExpand()` returns `parent && expand`. Then the field order of the input does not matter for parents.

Reading alone leaves one gap. A demoted row would spring back to expanded if it were promoted again later, because the old request still sits in the field. A row that becomes a child should be collapsed for good. So `setParent(false)` also clears `expand`. `setParent(true)` leaves whatever request is there, because that is exactly the mapping case where "expand" came first.

`getExpand()` is documented as a second reader of the same state. It should give the same answer as `isExpand()`, not the raw field, so it delegates. Jackson prefers the get-style getter when both exist, so serialization goes through `getExpand()`. A child row therefore now serializes with expand false. That is the consistent value and the property name does not change. `isParent()` and `getParent()` stay untouched, since the parent flag itself is not in question.

Some examples. A fresh row with `setExpand(true)` and no parent call currently answers true from both `isExpand()` and `getExpand()`. With the change, both answer false, because `parent` is false. A row given `setParent(true)` then `setExpand(true)` answers true before and after. If that same row then gets `setParent(false)`, today it still answers true, while with the change it answers false. A following `setParent(true)` today also gives true, because the old request is still stored. With the change it gives false, because demotion cleared it.

For mapping, the JSON {"expand": true, "parent": true} gives an expanded parent in either property order. The setters store both flags regardless of order, and the reader combines them. The JSON {"expand": true, "parent": false} gives a collapsed child in either order. When "parent" comes last, `setParent(false)` clears the request. When "expand" comes last, the request is stored but `isExpand()` still reads false because `parent` is false. The only order-dependent remnant is a stored request on a child that a later `setParent(true)` would reveal. I document that in `setExpand` as intended: the request shows once the row is a parent.

Nothing else in the bean needs to move. The row type constants, the counts and the string fields are unrelated. Names, signatures and property names stay as they are, so the Kotlin code that reads `isExpand`, `isParent()` and the counts keeps compiling. `ClientList` inherits the behaviour without change. Parent rows behave exactly as before in every path except demotion followed by promotion, which no longer restores the expansion. Only child rows that were wrongly reporting expanded, and rows promoted again after demotion, now read collapsed, which is the point.

The comments have to follow the change. The file header says each flag's two getters read the same field, which is no longer literally true for expand. I reword it to say they give the same value, and state that only parents read as expanded. The class Javadoc gains the same rule. The `getExpand()` comment is adjusted, and the fields and setters get short notes on why the request is kept but gated.

A test should pin down several things: a child with `setExpand(true)` reads false from both getters, and a parent with the same call reads true. Demoting an expanded parent collapses it, and re-promoting it does not restore the expansion. Deserializing {"expand": true, "parent": true} in both key orders yields an expanded parent, and {"parent": false, "expand": true} yields a collapsed child. Serializing a child that had `setExpand(true)` should show expand as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the grouped client list as a Jackson-mapped bean, with private fields behind
  * accessor pairs. Counts come in two forms: count as a string, fo_count and msg_count as ints that
- * start at 0. The parent and expand flags start false. Each flag has both an is-getter and a
- * get-getter reading the same field. ITEM_TYPE_PARENT and ITEM_TYPE_CHILD give 0 and 1 as row type
- * codes.
+ * start at 0. The parent and expand flags start false, and only a parent row can read as expanded:
+ * a child row always reports expand as false, and turning a row into a child collapses it. Each
+ * flag has both an is-getter and a get-getter giving the same value. ITEM_TYPE_PARENT and
+ * ITEM_TYPE_CHILD give 0 and 1 as row type codes.
  */
 package com.dalrerel.cloudcoach.client.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 
-/** A client row of the grouped client list; parents carry the group key of their children. A bean: callers use both isParent() and parent. */
+/**
+ * A client row of the grouped client list; parents carry the group key of their children and are
+ * the only rows that can be expanded. A bean: callers use both isParent() and parent.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientListSub implements Serializable {
     /**
@@ -34,7 +38,14 @@
     private int msg_count;
     private String trade_id;
     private String trade_name;
+    /**
+     * Whether this row heads a group. Turning a row into a child also collapses it.
+     */
     private boolean parent;
+    /**
+     * The requested expand state. It only takes effect while the row is a parent, so the readers
+     * combine it with parent; a mapper may fill it before or after parent.
+     */
     private boolean expand;
 
     public String getId() { return id; }
@@ -88,15 +99,33 @@
      */
     public boolean getParent() { return parent; }
 
-    public void setParent(boolean parent) { this.parent = parent; }
-
-    public boolean isExpand() { return expand; }
+    /**
+     * Marks the row as a group head or a child. A child cannot stay expanded, so clearing the flag
+     * also collapses the row; setting it leaves the current expand request alone.
+     */
+    public void setParent(boolean parent) {
+        this.parent = parent;
+        if (!parent) {
+            this.expand = false;
+        }
+    }
 
     /**
-     * Like getParent(), a second reader of expand alongside isExpand().
+     * Whether the row shows its children. Only a parent row can be expanded, so a child row reads
+     * false even if expand was set on it.
      */
-    public boolean getExpand() { return expand; }
+    public boolean isExpand() { return parent && expand; }
 
+    /**
+     * Like getParent(), a second reader of expand alongside isExpand(); it gives the same value, so
+     * a child row reads false here too.
+     */
+    public boolean getExpand() { return isExpand(); }
+
+    /**
+     * Records the expand request. The value is kept while the row is still a child, since a mapper
+     * may fill expand before parent; it only shows once the row is a parent.
+     */
     public void setExpand(boolean expand) { this.expand = expand; }
 
 }
